The return-audit dialog gives no sign of how long its QR code stays valid. The prompt line is hidden, and the expiry mask simply appears one day. The two-hour limit is also measured by counting timer ticks, not by elapsed time. Any period when ticks are not delivered stretches the window past two hours.

The dialog should show the remaining time as a live countdown that updates every second. It should expire exactly two hours after opening or after the last refresh, and then tell the user that the code has expired and needs a refresh. Status queries should keep their current ten-second rhythm.

Today the dialog hides `promptView` in `open()`, and the user only sees the QR code and the two hints. Expiry is driven by `pollCount`. A `Timer` posts `MSG_TICK` to a main-looper `Handler` every `POLL_INTERVAL_MS` (10,000 ms). The handler increments `pollCount` and only stops and calls `showQrExpired()` once `pollCount > POLL_MAX`, where `POLL_MAX` is 720. The constant's own comment says 720 ticks of 10,000 ms give 7,200 s. That only holds if every tick arrives on time.

A tick count measures how many messages got through, not how much time passed. If the device sleeps, or the timer thread is held up, fewer ticks arrive, and the window silently grows beyond two hours. Meanwhile the person at the till has no idea whether the code in front of them has two hours or two minutes left. The first thing they learn about expiry is the mask.

I want the window anchored to a clock. I will record a deadline when polling starts and compare against it on every tick. `SystemClock.elapsedRealtime()` is the right clock here. It keeps counting through deep sleep and does not jump when the user changes the wall time. Since the prompt line needs to change every second, I need a one-second tick anyway. It would be wasteful to keep a `Timer` thread whose only job is to post to the main looper every ten seconds when the main-looper `Handler` can schedule itself.

So I will drop `Timer` and `TimerTask` and the `pollCount`/`POLL_MAX` pair. `startPolling()` will compute `deadlineAt = now + VALID_WINDOW_MS` and `nextQueryAt = now + POLL_INTERVAL_MS`. It will create the handler, draw the full countdown at once, and send the first `MSG_TICK` one second later. Each tick runs a new `onTick()` on the main thread, which does three things in order. First, it checks the deadline; if nothing is left, it stops and shows the expired state. Otherwise it redraws the countdown. Then, if `now >= nextQueryAt`, it moves `nextQueryAt` to `now + POLL_INTERVAL_MS` and calls `queryStatus()`. Finally, it schedules the next tick.

I could have kept the ten-second `Timer` and faked a countdown from `pollCount`. That would leave the countdown as wrong as the tick count it derives from, and it could only move in ten-second steps.

I could also have kept the `Timer` and changed its period to one second. That still puts a background thread in front of the main looper for no gain. It also keeps the old race that the `Handler h = handler` read in `run()` exists to paper over.

Scheduling on the handler itself removes that race. `stopPolling()` shrinks to `removeCallbacksAndMessages(null)` plus clearing the field. When it returns, no tick is queued anywhere.

I advance `nextQueryAt` from `now` rather than from the previous due time. After a long stall, a catch-up loop would otherwise fire a burst of requests, one for each missed interval. With this rule, a stall yields a single query, and the ten-second spacing resumes from there. Because expiry is checked before the query, nothing is sent at or after the deadline. That means the last query falls somewhere in the final ten seconds, and the total count over a full window is at most one fewer than the old 720. That difference does not matter to the server.

One subtlety is that `queryStatus()` could, in principle, end in `deliverApproved()`. That in turn calls `dismiss()`, then `stopPolling()`, and clears `handler` before `onTick()` gets to reschedule. The network callback is almost certainly asynchronous, but I will read `handler` into a local and null-check it before `sendEmptyMessageDelayed` so that path cannot throw. `onTick()` also returns early if `handler` is already null, in case a message slipped through.

The countdown text goes into `promptView`, which `open()` will now make visible instead of hiding it. The format is H:MM:SS, with seconds rounded up: `(remainingMs + 999) / 1000`. At the start, remaining is 7,200,000 ms, which gives 7,200 s and shows 2:00:00. With 61,500 ms left, the seconds come to 62 and the line reads 0:01:02. With 500 ms left it reads 0:00:01, never 0:00:00 while the code is still valid. On the next tick remaining is zero or negative, and the expired branch takes over.

I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That means importing `java.util.Locale` in place of the two `Timer` imports, and importing `android.os.SystemClock`.

The label depends on `ityUuid`. When there is a code, the line reads "二维码有效期剩余：". When there is none, `refreshQrImage()` already clears the image and points the user to the push button. In that case "二维码有效期" would be misleading, so the line reads "审核等待剩余：" instead.

`showQrExpired()` keeps showing `refreshMask` and now also rewrites the prompt. It says "二维码已过期，请点击刷新" with a code and "等待审核已超时，请点击刷新" without one. That way the text under the mask no longer shows a frozen countdown.

The refresh button needs no new logic, because `startPolling()` now resets the deadline and redraws the full countdown. The comment beside it, which talks about `pollCount` returning to zero, becomes false and has to say that the deadline moves to two hours from now.

Several other comments also have to change. The comment above the final `startPolling()` in `open()` talks about the timer's initial delay equalling its period. It becomes a note that the countdown starts at once while the first query still waits a full interval. The file header describes a `Timer` thread that posts every ten seconds and a handler that counts ticks; that needs rewriting. The `queryStatus()` remark that "ticks still count, so the dialog still expires" becomes "the countdown still runs". The Chinese class doc gains a mention of the remaining time.

The cancel path and the back-key path both call `stopPolling()`, then `deliverCancelled()`, then `dismiss()`, and that order stays as it is. Callers only use `show(...)`, the `Listener` methods and `dismiss()`, and none of those change signature or behaviour. A status query still goes to the same endpoint with the same `ity_id` body. The `ityId <= 0` case still sends nothing, but the countdown still runs and the dialog still expires.

A test should drive `SystemClock` forward with a controllable clock and check several things. The prompt reads 2:00:00 right after `open()` and 1:59:59 one tick later. No query goes out before ten seconds, and one goes out at or just after ten. Jumping the clock past the deadline in one step shows the mask and the expired text on the next tick, without sending a query. Refresh after expiry hides the mask and restarts at 2:00:00. After cancel or `dismiss()`, no further tick or query is observed.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with a QR code for auditing one return order, and polls that order's audit
  * status until an approval, rejection, cancellation or the two-hour limit ends it. show() creates
- * the instance, and open() wires the views, draws the code and starts polling. A Timer thread only
- * posts a tick every ten seconds to a main-looper Handler, which counts the ticks and sends the
- * status request. The deliver* methods share the resultDelivered flag, so the listener hears at
- * most one outcome.
+ * the instance, and open() wires the views, draws the code and starts polling. A main-looper
+ * Handler ticks once a second: it redraws the remaining-time countdown, expires the code when the
+ * elapsedRealtime() deadline passes, and sends the status request every ten seconds. The deliver*
+ * methods share the resultDelivered flag, so the listener hears at most one outcome.
  */
 package com.calnoto.managercloud.util;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,15 +34,14 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 import com.selrilio.android.common.utils.ZXingUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 退货单二维码审核弹窗。
  * <p>
- * 展示审核二维码，并定时轮询 /android/return/status：
+ * 展示审核二维码及剩余有效时间，并定时轮询 /android/return/status：
  * - approved → onApproved
  * - rejected → onRejected
  * <p>
@@ -56,13 +56,20 @@
     }
 
     /**
-     * With POLL_MAX, 720 ticks of 10,000 ms give 7,200 s, the two-hour window before the refresh
-     * mask appears.
+     * The code stays valid for two hours from open() or from the latest refresh, measured on
+     * SystemClock.elapsedRealtime() so the window keeps running while the device sleeps.
+     */
+    private static final long VALID_WINDOW_MS = 2 * 60 * 60 * 1000L; // 2h
+    /**
+     * A status query goes out every 10,000 ms, the first one a full interval after polling starts.
      */
     private static final long POLL_INTERVAL_MS = 10_000;
-    private static final int POLL_MAX = 720; // 2h
-    /**
-     * What-code that separates timer ticks from any other message the Handler receives.
+    /**
+     * The countdown line is redrawn once a second.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1_000;
+    /**
+     * What-code that separates countdown ticks from any other message the Handler receives.
      */
     private static final int MSG_TICK = 24081;
 
@@ -73,10 +80,15 @@
     private final Listener listener;
 
     private Dialog dialog;
-    private Timer timer;
-    private TimerTask task;
     private Handler handler;
-    private int pollCount;
+    /**
+     * elapsedRealtime() at which the current window closes and the refresh mask appears.
+     */
+    private long deadlineAt;
+    /**
+     * elapsedRealtime() at which the next status query is due.
+     */
+    private long nextQueryAt;
     /**
      * Never cleared once set, so a refresh cannot report a second outcome, and a status reply
      * arriving after cancel is dropped.
@@ -158,14 +170,15 @@
         targetLayout.setVisibility(View.VISIBLE);
         targetName.setText("退货发起店：" + storeNameSafe());
         qrFrame.setVisibility(View.VISIBLE);
-        promptView.setVisibility(View.GONE);
+        // The prompt line carries the remaining-time countdown, filled in by startPolling().
+        promptView.setVisibility(View.VISIBLE);
         hintScan.setVisibility(View.VISIBLE);
         hintPush.setVisibility(View.VISIBLE);
         refreshMask.setVisibility(View.GONE);
         refreshQrImage();
 
-        // Hides the expiry mask, redraws the code and restarts polling. pollCount returns to zero,
-        // which gives a fresh two-hour window.
+        // Hides the expiry mask, redraws the code and restarts polling. The deadline moves to two
+        // hours from now and the countdown starts again from the full window.
         refreshBtn.setOnClickListener(v -> {
             if (refreshMask != null) refreshMask.setVisibility(View.GONE);
             refreshQrImage();
@@ -195,8 +208,7 @@
             dismiss();
         });
 
-        // The first query comes one full interval later, since the timer's initial delay equals
-        // its period.
+        // The countdown shows at once, while the first query comes one full interval later.
         startPolling();
     }
 
@@ -240,9 +252,11 @@
     }
 
     private void startPolling() {
-        // Stopping first ensures that a restart never leaves two timers running.
+        // Stopping first ensures that a restart never leaves two tick chains running.
         stopPolling();
-        pollCount = 0;
+        long now = SystemClock.elapsedRealtime();
+        deadlineAt = now + VALID_WINDOW_MS;
+        nextQueryAt = now + POLL_INTERVAL_MS;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -250,53 +264,70 @@
                     super.handleMessage(msg);
                     return;
                 }
-                pollCount++;
-                // Tick 721 is the first above POLL_MAX, so 720 queries are sent before the timer
-                // stops and the mask shows.
-                if (pollCount > POLL_MAX) {
-                    stopPolling();
-                    showQrExpired();
-                    return;
-                }
-                queryStatus();
+                onTick();
             }
         };
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Reads the field once so the null check and the send use the same reference while
-                // stopPolling() may be clearing it.
-                Handler h = handler;
-                if (h != null) h.sendEmptyMessage(MSG_TICK);
-            }
-        };
-        timer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        updateCountdown(VALID_WINDOW_MS);
+        handler.sendEmptyMessageDelayed(MSG_TICK, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs on the main looper once a second. Expiry is checked against the clock before any query,
+     * so no request is sent at or after the deadline, however late the tick arrives.
+     */
+    private void onTick() {
+        if (handler == null) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadlineAt - now;
+        if (remaining <= 0) {
+            stopPolling();
+            showQrExpired();
+            return;
+        }
+        updateCountdown(remaining);
+        if (now >= nextQueryAt) {
+            // Moving the due time forward from now rather than from the old due time means a
+            // long stall yields one query, not a burst of catch-up requests.
+            nextQueryAt = now + POLL_INTERVAL_MS;
+            queryStatus();
+        }
+        // A delivered result may already have stopped polling and cleared the field.
+        Handler h = handler;
+        if (h != null) h.sendEmptyMessageDelayed(MSG_TICK, COUNTDOWN_STEP_MS);
     }
 
     private void stopPolling() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        pollCount = 0;
     }
 
     private void showQrExpired() {
         if (refreshMask != null) refreshMask.setVisibility(View.VISIBLE);
+        if (promptView != null) {
+            promptView.setText(TextUtils.isEmpty(ityUuid)
+                    ? "等待审核已超时，请点击刷新" : "二维码已过期，请点击刷新");
+        }
+    }
+
+    /**
+     * Shows the time left as H:MM:SS. Seconds are rounded up, so the last second reads 0:00:01 and
+     * 0:00:00 never shows while the code is still valid.
+     */
+    private void updateCountdown(long remainingMs) {
+        if (promptView == null) return;
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String label = TextUtils.isEmpty(ityUuid) ? "审核等待剩余：" : "二维码有效期剩余：";
+        promptView.setText(label + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
     }
 
     private void queryStatus() {
-        // Without a positive id no request is sent, but ticks still count, so the dialog still
-        // expires.
+        // Without a positive id no request is sent, but the countdown still runs, so the dialog
+        // still expires.
         if (ityId <= 0) return;
         JSONObject body;
         try {
